The app card's download button is always drawn in one hard-coded blue. The same colour is repeated for the button background and again for the progress layer in the install, installing, install-failed and installed states. A host app whose branding differs cannot change the button without forking the view, and a theme change never touches the button. Hosts need a way to choose the button's fill colour, with a value of 0 restoring the default. The change should also apply at once to a card that is already showing.

Today the button gets its look in updateView. It builds an 18dp rounded drawable with `Color.parseColor("#1b6df7")` and sets it as the `mAppProgress` background. It then sets a same-shaped progress layer in the white colour resource. Later, updateText handles statuses 9, 10, 11 and 12. Each of those cases builds another 18dp rounded drawable in exactly the same `#1b6df7` and installs it as the progress layer. So one visual decision, the accent colour of the button, is written out five times, and nothing outside the class can influence it.

The view is otherwise fairly configurable. It is driven by the template data, and updateThemeColor lets the scene theme recolour the two descriptions. The button is the one prominent element that ignores everything. The comment on onThemeChanged says so directly: the button and card backgrounds keep the colours set in updateView. The gap is real, and it sits in this file's own job of presenting an app card.

I want a small public option on the view: a setter that takes an ARGB colour int. It stores the colour in an instance field that starts at the current blue. Every place that now builds the blue drawable builds it from that field instead. To keep the five construction sites identical, I route them through one private helper that makes the 18dp rounded, non-progress drawable in the current button colour. This is the same `ImageUtil.createRoundedDrawable` call with the same radius, padding and last argument as before. Only the colour argument comes from the field.

I considered deriving the colour from the theme, the way updateThemeColor does with `ThemeResources.getAppTitleColor`. That method returns a title text colour, though, and reusing it for a button fill would tie two unrelated choices together. It would also give a light fill on dark themes, where the white button text would become unreadable. An explicit setter is narrower, and it leaves the theme behaviour exactly as it is.

For the value 0 I follow the convention the file already uses. updateThemeColor treats a colour of 0 as "no theme colour", and the setter treats 0 as "use the default". A host can therefore reset the button by passing 0. The cost is that fully transparent black cannot be chosen, and a transparent button fill is not a sensible request anyway. The default lives in a private static final constant parsed from the same `#1b6df7` string, so the out-of-the-box look does not change by a single pixel.

Timing matters because the setter can be called before or after a template is bound. If it is called before updateView, it only stores the colour, and updateView picks it up when it builds the background. If a template is already bound, the card is on screen, so the setter restyles it at once. It re-sets the background drawable from the helper. When the item's status is between 9 and 12 inclusive, it also replaces the progress layer, because those are exactly the statuses whose progress layer is in the button colour.

For statuses 1 to 8 the progress layer is the white one from updateView unless an earlier status from 9 to 12 replaced it, and a white layer must stay white. I deliberately do not call updateText from the setter. updateText rewrites both descriptions and the button label, which is harmless. But it also contains the status-3 click-report check, and a colour change has no business going through reporting logic, even a guarded one. Touching only the two drawables keeps the setter free of side effects beyond the visuals.

The setter returns early when `templateApullApp`, `apullAppItem` or `mAppProgress` is null. The first two are null before the first bind. `mAppProgress` is null before initView has inflated the layout. In all of those cases storing the field is enough, because updateView will use it later. Like any view mutator, the setter is meant to be called on the main thread. Download callbacks already reach updateText through `mHandler`, so a later status change redraws with the stored colour whatever thread delivered the callback.

Here is an example. A host calls `setButtonColor(Color.parseColor("#ff6600"))` before binding, then binds a template whose item has status 1. At present the background would be `#1b6df7` whatever the host wanted. With the option, the background is orange and the progress layer is still white, showing the download label at progress 0. When onStartInstallApk later sets status 9, case 9 installs an orange progress layer where it used to be blue. Calling `setButtonColor(0)` on that card puts both the background and the status-9 progress layer back to `#1b6df7` immediately.

A second example is a card paused at status 4 with progress 42. A colour change repaints only the background. The white progress layer and the resume label over progress 42 stay exactly as they were, because status 4 lies outside 9 to 12.

The text colour is out of scope. updateView and cases 9 to 12 still set `apullsdk_common_font_color_7` on the button. Choosing a fill that keeps that text legible is the host's responsibility, and I mention this in the setter's comment rather than adding a second option. The card's own white 6dp background also stays hard-coded. It is a different element, and bundling it in would stretch a single-purpose option.

Several comments become false and have to be mended. In updateView, the comment describes the background as "solid blue". In case 9, the comment says cases 9 to 12 "swap in a solid blue progress layer". In onThemeChanged, the comment says the button keeps the colours set in updateView. Each of these now has to say "button colour", or name setButtonColor. The status-8 comment about keeping the white layer stays true and does not need touching. The new field gets a short comment explaining where it is read.

Nothing existing changes for current callers. The constructors, updateView and the listener callbacks keep their signatures. Any code that never calls the setter sees the same `#1b6df7` drawables built with the same radius and flags. No reports, notifies or stored template flags are involved.

A test should pin down several behaviours. With no setter call, the background and the progress layer for statuses 9 to 12 are built with `#1b6df7`. A colour set before binding is used for the background on bind. A colour set after binding restyles the background immediately, and for a status in 9 to 12 also the progress layer, while a status such as 4 keeps its white layer. Passing 0 restores the default. Calling the setter before initView must not throw.

@@ -80,6 +80,17 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_BUTTON = 1;
 
+    /**
+     * Default fill colour of the progress button, used until setButtonColor picks another.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#1b6df7");
+
+    /**
+     * Fill colour of the button background, and of its progress layer in statuses 9 to 12.
+     * createButtonDrawable reads it.
+     */
+    private int mButtonColor = DEFAULT_BUTTON_COLOR;
+
     private ViewGroup mRoot;
     private ImageView mLargeImage;
     private TextView mAppShortDesc;
@@ -143,10 +154,11 @@
         mAppProgress.setVisibility(VISIBLE);
         mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
 
-        // The button background is an 18dp rounded solid blue drawable, and its progress layer is
-        // the same shape in the white colour resource. Statuses 9 to 12 in updateText later
-        // replace that progress layer.
-        Drawable backgroundProgress = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, Color.parseColor("#1b6df7"), false);
+        // The button background is an 18dp rounded solid drawable in the button colour (blue
+        // unless setButtonColor chose another), and its progress layer is the same shape in the
+        // white colour resource. Statuses 9 to 12 in updateText later replace that progress layer
+        // with one in the button colour.
+        Drawable backgroundProgress = createButtonDrawable();
         mAppProgress.setBackgroundDrawable(backgroundProgress);
 
         Drawable progressBackground = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, getResources().getColor(ResourceIds2.ColorRes.apullsdk_progress_white), true);
@@ -324,19 +336,19 @@
 
                     break;
                 case 9:
-                    // Cases 9, 10, 11 and 12 swap in a solid blue progress layer and reset the
-                    // text colour. No other case restores the white layer; only updateView sets
-                    // it.
+                    // Cases 9, 10, 11 and 12 swap in a solid progress layer in the button colour
+                    // and reset the text colour. No other case restores the white layer; only
+                    // updateView sets it.
                     mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
 
-                    Drawable drawable2 = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, Color.parseColor("#1b6df7"), false);
+                    Drawable drawable2 = createButtonDrawable();
                     mAppProgress.setProgressDrawable(drawable2);
                     mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
                     break;
                 case 10:
                     mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing), apullAppItem.progress);
 
-                    Drawable drawable4 = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, Color.parseColor("#1b6df7"), false);
+                    Drawable drawable4 = createButtonDrawable();
                     mAppProgress.setProgressDrawable(drawable4);
                     mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
                     break;
@@ -345,14 +357,14 @@
                     // Installed: the open label. handleAppClick opens the app at this status.
                     mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
 
-                    Drawable drawable = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, Color.parseColor("#1b6df7"), false);
+                    Drawable drawable = createButtonDrawable();
                     mAppProgress.setProgressDrawable(drawable);
                     mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
                     break;
                 case 11:
                     mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
 
-                    Drawable drawable3 = ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, Color.parseColor("#1b6df7"), false);
+                    Drawable drawable3 = createButtonDrawable();
                     mAppProgress.setProgressDrawable(drawable3);
                     mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
                     break;
@@ -905,10 +917,36 @@
         }
     }
 
+    /**
+     * Builds the 18dp rounded solid drawable in the current button colour, used for the button
+     * background and for the progress layer of statuses 9 to 12.
+     */
+    private Drawable createButtonDrawable() {
+        return ImageUtil.createRoundedDrawable(getContext(), DimenUtil.dpToPx(getContext(), 18), 0, mButtonColor, false);
+    }
+
+    /**
+     * Sets the fill colour of the progress button. A value of 0 restores the default blue, in the
+     * same way a theme colour of 0 means none. The button text colour is not changed, so the
+     * chosen colour should keep it readable. Before a template is bound the colour is only stored
+     * and updateView applies it; afterwards the bound button is restyled at once. The white
+     * progress layer of statuses 1 to 8 is kept.
+     */
+    public void setButtonColor(int color) {
+        mButtonColor = color != 0 ? color : DEFAULT_BUTTON_COLOR;
+        if (templateApullApp == null || apullAppItem == null || mAppProgress == null) {
+            return;
+        }
+        mAppProgress.setBackgroundDrawable(createButtonDrawable());
+        if (apullAppItem.status >= 9 && apullAppItem.status <= 12) {
+            mAppProgress.setProgressDrawable(createButtonDrawable());
+        }
+    }
+
     @Override
     public void onThemeChanged() {
-        // Only the description colours are re-applied. The button and card backgrounds keep the
-        // colours set in updateView.
+        // Only the description colours are re-applied. The button keeps the colour chosen through
+        // setButtonColor, and the card keeps the background set in updateView.
         updateThemeColor();
     }
 
